When one of the clock-skew probes sees the clock go backwards, it prints only "Time travelling, woo hoo!". That line says nothing about what actually happened: not how far the clock jumped, and not which readings were compared. It is the only anomaly these probes can detect, and the evidence is discarded at the moment it is found. Every backwards-clock message should also state the baseline, the reading that fell below it, and the gap in milliseconds. The existing wording should stay at the start of the line, and the other outcomes should not change.

Each checkClockSkew variant, from the unsuffixed one through checkClockSkewNine, follows the same pattern. It stores a baseline in snapshot from System.currentTimeMillis(). It then calls System.currentTimeMillis() again directly inside the condition `System.currentTimeMillis() < snapshot`. When that holds, it prints "Time travelling, woo hoo!" and returns. Otherwise it takes a third reading to decide between "Time stood still!" and "Ok, time still moving forward".

Only the first branch reports something going wrong. A millisecond clock that runs backwards usually means a wall-clock adjustment or some other real anomaly, and the person reading the output would want to know its size. The cause of the missing detail is structural. The second reading is never stored: it exists only as an operand of the comparison. Once the comparison is evaluated, the value that proved the anomaly is gone, so the message cannot include it even in principle.

So the first step is to give that second reading a name. In every variant I read it into a local `reading` right after snapshot and compare `reading < snapshot`. This does not change when the branch is taken. The clock is still read exactly twice before the test, in the same order, and the comparison is the same strict less-than. The message then keeps its current text as a prefix and appends the gap, computed as `snapshot - reading`, plus both raw values. The full line reads "Time travelling, woo hoo! Clock went back N ms (baseline B, reading R)".

Here is an example. Take a baseline of 1000 and a second reading of 997. Today the method prints "Time travelling, woo hoo!" and returns. After the change it prints "Time travelling, woo hoo! Clock went back 3 ms (baseline 1000, reading 997)" and returns at the same point.

Now take a baseline of 500 and a second reading of 500. The test is false in both versions, so nothing from this branch is printed. The method goes on to the third reading exactly as before. That reading is still an inline call, so "Time stood still!" and "Ok, time still moving forward" come out exactly as they do now.

I keep the original wording at the front of the line instead of replacing it. Anything that looks for that phrase in the output still finds it, and the new detail is purely additional. I also keep the line on System.out. Moving the anomaly to System.err would arguably suit an error better, but it would change where existing observers find the line. Nothing in the code suggests the stream choice is the weakness here.

I considered throwing an exception instead of printing. The methods are void, and the class comment describes them as probes that can run in any order and any number of times. Turning a detected anomaly into a thrown exception would change their contract far more than the goal needs. The sibling throwWrapped methods already cover the "exit by exception" style, and these probes are clearly meant to report and return.

I also considered pulling the formatting into one private helper shared by the nine variants. That would shorten each method, but the class comment states that there are "no calls between them". The methods are deliberately self-contained copies. A helper would make that comment false and break the pattern of independent copies. Doing the same small inline change in each of the nine keeps the class consistent with its own description. It also leaves every variant readable on its own, as the Javadoc on checkClockSkewTwo ("Copy of checkClockSkew with the same three reads and three possible messages") expects.

Edge cases are limited. Inside the branch, reading is strictly less than snapshot, so `snapshot - reading` is always at least 1, and the message never reports a zero or negative jump. Both values are longs from currentTimeMillis, so their difference cannot overflow for any realistic clock value. The subtraction has to be parenthesised, because without parentheses the string concatenation would bind first and the minus would then be applied to a String, which does not compile. The name `reading` does not clash with anything in these methods: snapshot is the only other local.

The comments in checkClockSkew need a look. The comment above the first test says the condition is true only if the clock moved backwards between the first two reads, and that is still accurate. Its second half, "prints the backwards message and stops", is still true but now undersells the message, so I extend it to say the message carries the gap and both readings. The trace comment before the second test ("baseline 500, second read 500 passes the test above") still describes the behaviour correctly, since the second read is now simply stored. The method Javadoc about reading the clock separately for each of the two tests also stays true, because the third reading is untouched.

What a caller notices is only the longer text of the backwards-clock line. Nothing else in the class changes: the sayHello methods, the Date factories, the throwWrapped family and the spinIdle loops all stay as they are. The class's public surface is unchanged, so the test that refers to the class by its class literal still compiles and sees the same type.

A test should pin down the exact format. The hard part is making the clock go backwards, which cannot be forced through System.currentTimeMillis directly. A practical approach is to check, for whatever outcome a run produces, that every line starting with "Time travelling, woo hoo!" continues with " Clock went back ". It should then have a positive number, " ms (baseline ", and the two values, with baseline minus reading equal to that number. A test should also confirm that the other two messages are byte-for-byte unchanged, across all nine variants, so that none of the copies drifts from the rest.

@@ -104,10 +104,12 @@
      */
     public void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // True only if the clock moved backwards between the first two reads; the method then
-        // prints the backwards message and stops.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+        // prints the backwards message, with the gap in milliseconds and both readings, and stops.
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (snapshot - reading)
+                    + " ms (baseline " + snapshot + ", reading " + reading + ")");
             return;
         }
         // Uses a third reading, not the one just compared. Trace: baseline 500, second read 500
@@ -147,8 +149,10 @@
      */
     public void checkClockSkewTwo() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (snapshot - reading)
+                    + " ms (baseline " + snapshot + ", reading " + reading + ")");
             return;
         }
         if (System.currentTimeMillis() == snapshot) {
@@ -160,8 +164,10 @@
 
     public void checkClockSkewThree() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (snapshot - reading)
+                    + " ms (baseline " + snapshot + ", reading " + reading + ")");
             return;
         }
         if (System.currentTimeMillis() == snapshot) {
@@ -173,8 +179,10 @@
 
     public void checkClockSkewFour() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (snapshot - reading)
+                    + " ms (baseline " + snapshot + ", reading " + reading + ")");
             return;
         }
         if (System.currentTimeMillis() == snapshot) {
@@ -186,8 +194,10 @@
 
     public void checkClockSkewFive() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (snapshot - reading)
+                    + " ms (baseline " + snapshot + ", reading " + reading + ")");
             return;
         }
         if (System.currentTimeMillis() == snapshot) {
@@ -223,8 +233,10 @@
 
     public void checkClockSkewSix() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (snapshot - reading)
+                    + " ms (baseline " + snapshot + ", reading " + reading + ")");
             return;
         }
         if (System.currentTimeMillis() == snapshot) {
@@ -252,8 +264,10 @@
 
     public void checkClockSkewSeven() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (snapshot - reading)
+                    + " ms (baseline " + snapshot + ", reading " + reading + ")");
             return;
         }
         if (System.currentTimeMillis() == snapshot) {
@@ -273,8 +287,10 @@
 
     public void checkClockSkewEight() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (snapshot - reading)
+                    + " ms (baseline " + snapshot + ", reading " + reading + ")");
             return;
         }
         if (System.currentTimeMillis() == snapshot) {
@@ -286,8 +302,10 @@
 
     public void checkClockSkewNine() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (snapshot - reading)
+                    + " ms (baseline " + snapshot + ", reading " + reading + ")");
             return;
         }
         if (System.currentTimeMillis() == snapshot) {
